The common pingback parameters always include the MAC address, IMEI, Android ID and Wi-Fi MAC. An app that must not collect these, for instance until its user agrees, has no way to leave them out. Let the app turn these four fields off and on again at runtime for any of the common parameter appenders. While they are off, the values should be neither read nor added, though a value the caller set itself stays. By default every pingback must carry what it carries today, in the same order.

At present one unbroken chain of addParamIfNotContains calls puts "mac_address", "imei", "android_id" and "wifimac" on the pingback, with "ntwk" sitting between the last two. Nothing in that chain is conditional. An app can pre-set one of these keys to a blank, since an existing value is kept, but that is a poor way out: the key is still on the pingback, and Java evaluates the arguments first, so context.getImei() and PingbackNetworkUtils.getWifiMac(...) run anyway. For an app waiting on consent, the reading matters as much as the sending.

I want a switch on the appender itself, on by default, with a public setter, setHardwareIdsEnabled. ActCommonParameter, EvtCommonParameter and PlayerCommonParameter extend this class and finish with super.appendParameter(pingback), and QosCommonParameter and StartExitCommonParameter extend it too, so they all inherit the setter without being touched. A constructor argument would fix the choice when the appender is created, and each subclass would need a constructor to pass it on. A protected method to override would force an app to write its own subclasses. Consent can arrive or be withdrawn while the app runs, which a setter handles directly. The switch belongs to each instance, so an app that holds several appenders has to set each one.

The chain has to be split. I end it after the second DeviceId value, add the three identifiers inside a condition, add "ntwk" unconditionally, and then add "wifimac" under the same condition. Grouping all four in one block would be tidier, but it would move "wifimac" ahead of "ntwk". Whether anything depends on insertion order I would still have to check, so keeping the sequence is the safer choice. Calling pingback again as a fresh statement is fine, because the present code already ignores what the chain returns and so relies on the pingback being filled in place.

Take a pingback with none of these keys, a context whose getImei() gives "860000000000001" and whose getAndroidId() gives "9f3c", and a network type of "1". Today it gets imei=860000000000001, android_id=9f3c and ntwk=1 along with both MAC fields, and with the switch untouched it gets exactly the same. With the switch off it gets ntwk=1 and none of the four keys, and the four getters are not called. If the caller had already put imei=test on it, imei=test remains in either state, because I only skip adding and never remove.

Appending probably happens on a different thread from the one that handles a consent dialog, so the field is volatile. I also copy it to a local once per call: the condition is tested twice, and a flip in between would otherwise produce a pingback with "wifimac" but no "imei", or the reverse. A call already past that copy finishes with the old choice, which I accept. The comment saying that network type and Wi-Fi MAC are both read on every call stops being true, so it has to be reworded.

Tests should pin down that a new appender adds all four keys with "wifimac" after "ntwk", that switching off drops exactly those four and leaves the rest, that switching back on restores them, and that a preset value survives while off. A context double that fails when getMacAddress(), getImei() or getAndroidId() is called would prove none of those three is read. The two DeviceId values stay on in both states; whether a consent policy should cover them as well is a separate question, and the setter's comment names its four keys so nobody assumes more.

@@ -22,6 +22,18 @@
 
 public class GlobalParameters extends BaseCommonParameterAppender {
 
+    // Volatile because the switch may be changed on another thread than the one appending.
+    private volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Switches the hardware identifiers ("mac_address", "imei", "android_id" and "wifimac") on or
+     * off for this appender. They are on by default. While they are off they are neither read nor
+     * appended, but a value the caller already set on the pingback stays.
+     */
+    public void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
     /**
      * Always returns true, and overriding subclasses pass this result on as their own.
      */
@@ -33,7 +45,8 @@
         String currentTime = String.valueOf(System.currentTimeMillis());
 
         // Network type gets its Android context from PingbackContextHolder, while the Wi-Fi MAC
-        // uses the pingback context's own getContext(). Both are read again on every call.
+        // uses the pingback context's own getContext(). The network type is read again on every
+        // call, the Wi-Fi MAC only while the hardware identifiers are switched on.
         pingback.addParamIfNotContains("u", context.getQiyiId())
                 .addParamIfNotContains("pu", context.getUid())
                 .addParamIfNotContains("p1", context.getP1())
@@ -46,12 +59,19 @@
                 .addParamIfNotContains("rn", currentTime)
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
                 .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("mac_address", context.getMacAddress())
-                .addParamIfNotContains("imei", context.getImei())
-                .addParamIfNotContains("android_id", context.getAndroidId())
-                .addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(context.getContext()));
+                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+
+        // Read once, so that a single pingback carries either all of these identifiers or none.
+        boolean withHardwareIds = hardwareIdsEnabled;
+        if (withHardwareIds) {
+            pingback.addParamIfNotContains("mac_address", context.getMacAddress())
+                    .addParamIfNotContains("imei", context.getImei())
+                    .addParamIfNotContains("android_id", context.getAndroidId());
+        }
+        pingback.addParamIfNotContains("ntwk", PingbackNetworkUtils.getNetworkType(PingbackContextHolder.getContext()));
+        if (withHardwareIds) {
+            pingback.addParamIfNotContains("wifimac", PingbackNetworkUtils.getWifiMac(context.getContext()));
+        }
 
         return true;
     }
